The stat logs of the start screens say that a screen was shown and that the user chose something, but never how long the choice took. Working that out means pairing separate lines by hand. We want the waiting time in milliseconds, together with the outcome, in an additional stat line for both privacy dialogs, the interest choice, a page view up to its success, and the login after the welcome click. It should also tell when a screen was opened repeatedly before it was answered. All present lines must stay exactly as they are, and existing callers must not need changes.

Today every method in the affected group does one thing: it hands an event name and perhaps a value to write. reportPrivacyShow writes privacy_show, reportPrivacyClick writes privacy_click and the action, and nothing connects the two. The same holds for the second privacy dialog, for choose_interest_show and choose_interest_expand, for page_view and success, and for welcome_click and welcome_login_failed. Each pair is a beginning and an end, yet the time between them is recorded nowhere in these methods.

That time is what makes stats of start screens useful. A privacy dialog answered after half a second is a different story from one answered after twenty. A login that fails after ten seconds points to another problem than one that fails at once. Whoever wants the figure now has to find both events in the log and subtract whatever timestamps the log output happens to carry.

The beginning and the end already pass through this class, so it is the right place to measure. The callers sit in different screens: WelcomeFragment reports the click and the failed login, while CreateGuestPresenter reports the login result through m. If each of them kept its own start time, the login wait would have to travel between two classes. Here I can keep it in one map, and no caller changes at all.

I keep one entry per waiting screen, keyed by a short name, holding when it was opened and how many times it was opened since the last answer. startClock writes the entry, and stopClock takes it out and writes a line made of time, the screen name, the milliseconds, the outcome and the count of starts. Going through write keeps the tag and the space-separated form that the other events have.

I consider putting the milliseconds at the end of the existing privacy_click, success and login lines. That would be shorter, but it changes lines that something may already read by position, and login is purely positional: success, api, request id, code, reason, uid. A separate time line leaves every present line character for character as it is. A reader that does not know the new event probably skips it, and nobody has to guess whether a trailing number is there.

Take the first privacy dialog. reportPrivacyShow is called, 1500 milliseconds pass, and reportPrivacyClick("yes") follows. Under the present lines the output is "privacy_show" and then "privacy_click yes". Under the new ones the same two lines appear, followed by "time privacy 1500 yes starts 1". If the dialog is shown, shown again after 4000 milliseconds, and answered 1500 milliseconds after that, the last line reads "time privacy 1500 yes starts 2".

That second case is a decision. A screen can be opened again before anyone answers, for example when it is rebuilt. I restart the clock, because the user answers what is on the screen now and an old, abandoned showing could inflate the value without limit. Restarting alone would hide the earlier showing, so the count goes along: a value with starts above 1 covers only the last opening, and whoever evaluates it can set it aside.

The login needs a little more care because it has two possible ends. logClick without arguments starts the wait, and either logLoginFailed or m ends it. Say m receives an info with success true, api "guest", request id "r1", code 0, reason "ok" and uid 42, 800 milliseconds after the click. Today that gives "login true guest r1 0 ok 42". Afterwards the same line is followed by "time welcome_login 800 success starts 1".

A failed login may well be reported through both routes, since the failed event and the result come from different callers. I have not established whether that happens or in which order. It does not matter for the outcome: both ends use the word failed, and stopClock removes the entry as it reads it, so whichever arrives first writes the time and the other finds nothing. One click therefore never produces two times. A second click before any result restarts the wait and shows as starts 2.

An end without a beginning must stay silent. logSuccess may be called for a page whose view was never logged, or again after a reload, and a guest login may probably begin without the welcome click. In all these cases there is no entry, stopClock returns, and only the line that exists today is written. I prefer that to a zero or a negative marker, which would have to be filtered out of every average.

Pages are told apart by their number, so a view of page 7 followed by a success of page 4 produces no time, and page 7 keeps waiting. This matters because different fragments and presenters report different pages through the same static methods. The names stay few: four fixed screens plus one per page number, so entries that never get an answer cannot pile up to anything noticeable.

I leave the generic named events, logShow, logAction and the two-argument logClick, untimed. They look like natural pairs, but their names are free text from the callers. CrowdInterestPresenter shows a name joined with an underscore and a page, while InterestCrowdBottomDialog reports its action under a constant, so the two names probably do not match. Timing them would need a rule for which action belongs to which show, and a guessed rule would give wrong numbers that look right.

For the clock I use System.nanoTime, because the wall clock can be set while a dialog is open and would then yield nonsense. TimeUnit turns the difference into whole milliseconds. A login result may arrive on a different thread than the click, so reading and replacing an entry happens under a lock on the map. The write itself stays outside the lock, so slow log output never blocks another screen. The comments that promise one line per call also have to be put right.

A test should pin down the order and text of the lines, with the milliseconds matched as a number at or above the time slept rather than as an exact value. It should cover a show with its answer, a second answer without a new show, a repeated show with starts 2, a success for an unviewed page, and both login ends in either order. It should also check that m(null) still returns false, writes nothing and leaves the wait running, so a later real result is still timed.

@@ -4,12 +4,22 @@
  * between calls. setStage and setPageType must run before log and logSuccess, which append those
  * values, and both read 0 until set. Login results go through LogInfo, which its builder fills
  * before it is passed to m.
+ *
+ * Some events also open a screen: the privacy dialogs, the interest choice, a page view, and the
+ * login after the welcome click. The time of opening is kept between calls too, and the event that
+ * answers the screen writes a second line, "time", with the milliseconds the answer took. The
+ * events with a free name (show, action, click) are not timed, as their names need not match.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Stat logs of the start screens (welcome, privacy, interest choice, navigation tabs, guest login):
- * each call writes one line naming the event, its page or stage and what the user chose.
+ * each call writes one line naming the event, its page or stage and what the user chose. A call
+ * that answers an open screen writes a second line with the time the answer took.
  */
 public class LogHelper {
     private static final String TAG = "StatLog";
@@ -19,6 +29,20 @@
      */
     private static int stage;
     private static int pageType;
+
+    /**
+     * Names of the timed screens in the "time" lines; pages are named by pageScreen.
+     */
+    private static final String PRIVACY = "privacy";
+    private static final String PRIVACY_SECOND = "privacy_second";
+    private static final String CHOOSE_INTEREST = "choose_interest";
+    private static final String WELCOME_LOGIN = "welcome_login";
+
+    /**
+     * The screens that still wait for an answer, by name. Guarded by its own lock, because a login
+     * result may arrive on another thread than the click that started it.
+     */
+    private static final Map<String, OpenScreen> openScreens = new HashMap<>();
 
     /**
      * Values are appended in their string form, so write("page", 3, "stage", 2) gives "page 3
@@ -32,6 +56,38 @@
         Logger2.info(TAG, line.toString());
     }
 
+    private static String pageScreen(int page) {
+        return "page_" + page;
+    }
+
+    /**
+     * Starts the clock of a screen. A screen opened again before it was answered starts over, and
+     * the number of starts is kept for the "time" line.
+     */
+    private static void startClock(String screen) {
+        synchronized (openScreens) {
+            OpenScreen earlier = openScreens.get(screen);
+            int starts = earlier == null ? 1 : earlier.starts + 1;
+            openScreens.put(screen, new OpenScreen(System.nanoTime(), starts));
+        }
+    }
+
+    /**
+     * Stops the clock of a screen and writes a line such as "time privacy 1500 yes starts 1".
+     * Only the first answer is timed; when the screen is not open, nothing is written.
+     */
+    private static void stopClock(String screen, String outcome) {
+        OpenScreen open;
+        synchronized (openScreens) {
+            open = openScreens.remove(screen);
+        }
+        if (open == null) {
+            return;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - open.openedAt);
+        write("time", screen, millis, outcome, "starts", open.starts);
+    }
+
     public static void setStage(int newStage) {
         stage = newStage;
     }
@@ -44,12 +100,16 @@
         write("page", page, "stage", stage);
     }
 
+    /** Also starts the clock that logSuccess stops for the same page. */
     public static void logPageView(int page) {
         write("page_view", page);
-    }
-
+        startClock(pageScreen(page));
+    }
+
+    /** Also writes the time since the page view, if one was logged for this page. */
     public static void logSuccess(int page) {
         write("success", page, "pageType", pageType);
+        stopClock(pageScreen(page), "success");
     }
 
     public static void record(int page) {
@@ -64,8 +124,10 @@
         write("action", name, action);
     }
 
+    /** Also starts the clock of the login, which logLoginFailed or m stops. */
     public static void logClick() {
         write("welcome_click");
+        startClock(WELCOME_LOGIN);
     }
 
     public static void logClick(String name, String action) {
@@ -74,30 +136,41 @@
 
     public static void logShowPage() {
         write("choose_interest_show");
-    }
-
+        startClock(CHOOSE_INTEREST);
+    }
+
+    /** Also writes the time since the interest choice was shown. */
     public static void logExpandClick() {
         write("choose_interest_expand");
+        stopClock(CHOOSE_INTEREST, "expand");
     }
 
     public static void logLoginFailed() {
         write("welcome_login_failed");
+        // The same failure may also be reported through m; the first report takes the time.
+        stopClock(WELCOME_LOGIN, "failed");
     }
 
     public static void reportPrivacyShow() {
         write("privacy_show");
-    }
-
+        startClock(PRIVACY);
+    }
+
+    /** Also writes the time since the privacy dialog was shown. */
     public static void reportPrivacyClick(String action) {
         write("privacy_click", action);
+        stopClock(PRIVACY, action);
     }
 
     public static void reportSecondLevelShow() {
         write("privacy_second_show");
-    }
-
+        startClock(PRIVACY_SECOND);
+    }
+
+    /** Also writes the time since the second privacy dialog was shown. */
     public static void reportSecondLevelClick(String action) {
         write("privacy_second_click", action);
+        stopClock(PRIVACY_SECOND, action);
     }
 
     public static void reportBottomTabConfig(int primaryConfig, int secondaryConfig, String style, int reportedConfig) {
@@ -113,7 +186,23 @@
         // The line lists success, api, request id, code, reason and uid in that order, which is
         // not the order of the LogInfo fields.
         write("login", info.success, info.api, info.requestId, info.code, info.reason, info.uid);
+        // Writes nothing more when the login did not begin with the welcome click.
+        stopClock(WELCOME_LOGIN, info.success ? "success" : "failed");
         return true;
+    }
+
+    /** A screen waiting for its answer: when it was last opened and how often since the last one. */
+    private static class OpenScreen {
+        /**
+         * A System.nanoTime() value, so only differences to it mean anything.
+         */
+        final long openedAt;
+        final int starts;
+
+        OpenScreen(long openedAt, int starts) {
+            this.openedAt = openedAt;
+            this.starts = starts;
+        }
     }
 
     /** One login result: success, reason, error code, user id, api name and request id. */
